The spray bottle only ever ages one block per use, so weathering a copper floor, wall or roof means clicking every block one at a time. When a player sneaks while using the bottle, it should spray the 3×3 square around the clicked block, lying flat against the clicked face. Each block that actually advances should cost one point of durability. The spray should stop as soon as the bottle breaks. Normal (non-sneaking) use, and use with no player, should behave exactly as it does now. That includes returning PASS when nothing can advance.

Right now `m_6225_` reads the block at the clicked position. It asks `IOxidizableBlock.getNext` for the next stage and falls back to `WeatheringCopper.m_154904_`, then copies the properties over with `m_152465_`. If neither lookup gives anything, it returns PASS. Otherwise, on the server it fires the advancement trigger, plays the sound and the 3005 level event, and sets the block with flag 11. It then emits the block-change game event and charges one durability point if a player exists. The whole method is written around a single `blockPos`, and there is no way to affect more than one block per click. For a tool meant to age builds, that is the real gap.

I want a sneaking player to get an area spray. The first step is to pull the two-step lookup out into a helper that takes a `BlockState` and returns an `Optional<BlockState>`. The per-block server work goes into a second helper. The method then becomes a loop over a list of target positions. Without sneaking, or with no player, that list is just `List.of(blockPos)`, so the single-block path runs the same lookup, the same side effects in the same order, and the same durability charge as today.

For the area, I take the axis of the clicked face from `context.m_43719_()` and build a 3×3 square perpendicular to it. Clicking the top of a floor block (axis Y) spreads across x and z. Clicking a wall face on the X axis spreads across y and z, and so on. A switch expression over `Direction.Axis` keeps this to a few lines. I considered a fixed horizontal square, but it would be useless on walls, so the face axis is the better choice. The centre goes first in the list, which means a bottle that is about to break spends its last use on the block the player actually aimed at.

Durability is charged per block that actually changes, reusing the existing `m_41622_` call inside the helper. Charging a single point for up to nine blocks would make sneaking strictly better than normal use. Because of that charge, the loop checks `stack.m_41619_()` before each target and stops once the bottle is gone. Otherwise the remaining blocks would be aged for free after the break callback ran. Blocks with no next stage in either lookup are skipped and cost nothing. This also covers waxed or fully oxidized blocks and air within the square.

The advancement trigger, sound, level event and game event stay per block, just as a single spray does them. This keeps each converted block indistinguishable from one sprayed on its own. It also keeps the trigger seeing the stack for every conversion. Since the emptiness check comes first, the trigger never receives a broken stack.

The return value follows the old contract. The code records whether any target had a next stage. If none did, it returns PASS and nothing is changed or damaged, which is what the old comment promised for the single block. I move that comment to the new check and widen it to the whole area. Otherwise it returns `InteractionResult.m_19078_(level.f_46443_)` as before. On the client no stack is damaged, so the loop only decides between PASS and the sided success, exactly as the single lookup did.

Here are two examples. A player who is not sneaking right-clicks exposed copper. The target list is only the clicked position, the block becomes weathered copper, and one point is charged, which is identical to today. A sneaking player clicks the top face of a copper floor with a bottle that has two uses left (damage 62 of the 64 the item registers with). Currently only the clicked block would age. With the new code the centre ages first (damage 63), and then the first neighbour ages, which reaches 64 and breaks the bottle. The next iteration sees an empty stack and stops, so exactly two blocks change.

Besides the method body, the imports need `Direction`, `ArrayList`, `List` and `Optional`. The class comment at the top describes only a single block and one point of durability, so it must be rewritten to cover sneaking, the area, and the per-block cost. The registration in `ModItems` passes plain `Item.Properties` with max damage 64 and is unaffected.

A test should pin down several things. Non-sneaking use changes exactly one block. Sneaking on each axis hits the expected nine positions. Unoxidizable positions in the square are skipped without cost. An all-unoxidizable square returns PASS. A nearly broken bottle converts the centre first and stops exactly when it breaks.

@@ -1,9 +1,12 @@
 /*
- * Right-clicking a block with this item moves it one oxidation stage forward. The next block comes
+ * Right-clicking a block with this item moves it one oxidation stage forward; while sneaking, the
+ * player sprays the 3x3 square around the clicked block that lies flat against the clicked face,
+ * starting with the clicked block itself. The next block comes
  * from IOxidizableBlock.getNext, with WeatheringCopper.m_154904_ as the fallback for blocks the
  * mod does not map, and m_152465_ turns it into a state built from the current one. On the side
- * where f_46443_ is false, the block is replaced along with a sound, a level event, a game event,
- * an advancement trigger and one point of durability; both sides return the same sided result.
+ * where f_46443_ is false, each block that advances is replaced along with a sound, a level event,
+ * a game event, an advancement trigger and one point of durability; an area spray stops as soon
+ * as the bottle breaks. Both sides return the same sided result.
  */
 package common.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -11,6 +14,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 //Doesn't use data components
 public class SprayBottleItem extends Item {
 
@@ -36,41 +44,85 @@
 
         Level level = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
-        BlockState blockState = level.m_8055_(blockPos);
+        Player player = context.m_43723_();
+        ItemStack stack = context.m_43722_();
 
-        var oxidized = IOxidizableBlock.getNext(blockState.m_60734_()).map(block -> block.m_152465_(blockState));
+        // Sneaking players spray the 3x3 square across the clicked face; everyone else, and uses
+        // without a player, spray only the clicked block.
+        List<BlockPos> targets = player != null && player.m_6144_()
+            ? getArea(blockPos, context.m_43719_().m_122434_())
+            : List.of(blockPos);
+
+        boolean sprayed = false;
+
+        for (BlockPos target : targets) {
+
+            // Stop once the bottle has broken part way through an area spray.
+            if (stack.m_41619_()) break;
+
+            Optional<BlockState> oxidized = getOxidized(level.m_8055_(target));
+
+            if (oxidized.isEmpty()) continue;
+
+            sprayed = true;
+
+            if (!level.f_46443_) spray(level, target, oxidized.get(), player, stack, context);
+        }
+
+        // When no target has a next stage in either lookup, PASS is returned and nothing is
+        // changed or damaged.
+        if (!sprayed) return InteractionResult.PASS;
+
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static Optional<BlockState> getOxidized(BlockState blockState) {
+
+        Optional<BlockState> oxidized = IOxidizableBlock.getNext(blockState.m_60734_()).map(block -> block.m_152465_(blockState));
 
         if (oxidized.isEmpty()) {
 
             oxidized = WeatheringCopper.m_154904_(blockState.m_60734_()).map(block -> block.m_152465_(blockState));
         }
 
-        // Blocks with no next stage in either lookup return PASS, and nothing is changed or
-        // damaged.
-        if (oxidized.isEmpty()) return InteractionResult.PASS;
+        return oxidized;
+    }
 
-        Player player = context.m_43723_();
-        ItemStack stack = context.m_43722_();
+    private static List<BlockPos> getArea(BlockPos center, Direction.Axis axis) {
 
-        if (!level.f_46443_) {
+        List<BlockPos> area = new ArrayList<>();
+        area.add(center);
 
-            if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, stack);
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
 
-            BlockState newState = oxidized.get();
+                if (a == 0 && b == 0) continue;
 
-            level.m_5594_(null, blockPos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.m_5898_(null, 3005, blockPos, 0);
-            level.m_7731_(blockPos, newState, 11);
-            level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223719_(player, newState));
-
-            if (player != null) {
-
-                // Durability drops only when a player is present; the callback passes the hand
-                // that was used to m_21190_.
-                stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+                area.add(switch (axis) {
+                    case X -> center.m_7918_(0, a, b);
+                    case Y -> center.m_7918_(a, 0, b);
+                    case Z -> center.m_7918_(a, b, 0);
+                });
             }
         }
 
-        return InteractionResult.m_19078_(level.f_46443_);
+        return area;
+    }
+
+    private static void spray(Level level, BlockPos blockPos, BlockState newState, Player player, ItemStack stack, UseOnContext context) {
+
+        if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, stack);
+
+        level.m_5594_(null, blockPos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        level.m_5898_(null, 3005, blockPos, 0);
+        level.m_7731_(blockPos, newState, 11);
+        level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223719_(player, newState));
+
+        if (player != null) {
+
+            // Durability drops only when a player is present, one point per sprayed block; the
+            // callback passes the hand that was used to m_21190_.
+            stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+        }
     }
 }
